The tick handler that hands synced animation requests to our animated entities repeats the same seven-line read, compare, clear and copy block seventeen times, once per entity type. Any fix to that logic has to be made seventeen times, and adding a new animated aircraft means pasting another copy. The handler also runs every type test on every living entity, even after one has already matched. The handler should be restructured so the consume logic lives in one place and each type is handled by a short branch. Dispatch should stop at the first matching type. Behaviour for every entity must stay exactly as it is today.

On every LivingTickEvent the handler checks that the event and its entity are non-null. It then runs seventeen independent `if (event.getEntity() instanceof X animatable)` tests. Each match runs the same body: it reads `getSyncedAnimation()` and compares it to the literal "undefined". If the two differ, it calls `setAnimation("undefined")` and assigns the name to `animationprocedure`. The only thing that changes between the blocks is the type in the pattern.

That repetition is the real weakness. The consume step has one subtle ordering concern: the name is captured before the synced slot is cleared, which the first block's comment explains. That concern is written out seventeen times. The sentinel string appears thirty-four times as a bare literal. The comment for maintainers asks them to paste yet another block, with the same sentinel, for each new animated type. A change to the protocol, such as a different sentinel or a second field to update, would have to be made in every copy, and one missed copy would go unnoticed.

The second weakness is the dispatch. The tests are separate `if`s, so `event.getEntity()` is called and an `instanceof` runs seventeen times for every living entity on every tick, even after the entity has matched. An EIC130 matches the first test and is then tested sixteen more times for nothing. This handler sees every mob and player in every loaded level, so the wasted checks add up.

A shared interface on the entity classes would let me write a single `instanceof` test. Each entity already has the same three members: `getSyncedAnimation`, `setAnimation` and the `animationprocedure` field. But those classes live elsewhere and I cannot assume or add a common supertype from here. So the shared logic must take the three accessors as parameters. The standard library covers this: a `Supplier<String>` for the read, a `Consumer<String>` for clearing the synced value, and a `Consumer<String>` for assigning `animationprocedure`. Each branch then becomes one call to a private static `consumeAnimation`. The branch passes `animatable::getSyncedAnimation`, `animatable::setAnimation` and a lambda `name -> animatable.animationprocedure = name`. The pattern variable is never reassigned, so it is effectively final and the lambda may capture it. The method reference to `setAnimation` fits `Consumer<String>` whatever that method returns.

I also considered a static map from entity class to handler. That would not change the cost of matching, because the entity's runtime class would have to be looked up and the lookup would miss subclasses that `instanceof` catches. It would also move the type list away from the handler, which is where a maintainer expects to find it. An else-if chain of short branches keeps the list readable in one place and keeps exact `instanceof` semantics.

Turning the independent `if`s into an else-if chain is the one place where behaviour could change in principle. That would happen if an entity were an instance of two listed types, for example if one entity class extended another. Today both blocks would run. The first would clear the slot and copy the name. The second would probably read "undefined" back from the same object and do nothing, so stopping after the first match gives the same result. These entity classes probably all extend vanilla mob bases directly rather than each other, so the case most likely never arises. Java also allows the same pattern variable name `animatable` in each else-if, because a binding from one condition is not in scope in its else branch.

The sentinel becomes a private constant, `NO_ANIMATION`, holding "undefined". It is a compile-time constant and not mutable state, so the class note that the class holds no state stays true. I keep the comparison as `animationName.equals(NO_ANIMATION)` and not the null-safe reversed form. The current code throws a NullPointerException if `getSyncedAnimation` ever returns null. The reversed form would instead copy null into `animationprocedure` and write "undefined" into the synced slot, which is a behaviour change nobody asked for. The clear still happens before the copy, exactly as now, and the comment explaining why that loses nothing moves into the helper.

I read the entity once into a local `LivingEntity entity` and test that local in every branch. That needs an import of `net.minecraft.world.entity.LivingEntity`, matching what `LivingEvent.getEntity()` returns on this event. The functional interfaces need imports of `java.util.function.Consumer` and `java.util.function.Supplier`. The existing null guard `if (event != null && event.getEntity() != null)` stays unchanged around everything, and there is still no side check. The handler is not cancelled and returns nothing.

Several comments become false and have to be mended. The file header says the handler applies the steps "for each type it matches"; it now stops at the first match. The method's javadoc says the tests are separate ifs and every test runs on each tick; it now describes the else-if chain. The maintainer note about pasting another block with the same sentinel now points to adding an else-if branch that passes the three accessors. The worked-case comment stays, reworded to say nothing is copied on the second tick, since there is no inline block left to skip. The note on the last type moves inside the final branch, where it still holds.

Take an EIC130 whose synced value is "fly". In the current code, the first block sets the synced value to "undefined", copies "fly" into `animationprocedure`, and then the other sixteen tests run and fail. Afterwards the procedure field is "fly" and the synced slot is "undefined". With the new lines, the first branch calls `consumeAnimation`, which reads "fly", clears the slot to "undefined" and assigns "fly". The chain then ends without running any other test. The end state is identical and the work drops from seventeen tests to one. On the following tick the read returns "undefined" and nothing happens, so `animationprocedure` keeps "fly" in both versions.

Now an Ah64d whose synced value is "hover". Both versions evaluate all seventeen type tests, because its type is last in the list. Both end with `animationprocedure` set to "hover" and the synced slot set to "undefined". A plain zombie also falls through all seventeen tests in both versions and is left untouched. The saving is largest for types near the top of the chain. The order of types therefore stays exactly as it is, because reordering would only shuffle costs and makes review harder.

A test should pin down, for each of the seventeen types, that a non-sentinel synced name ends up in `animationprocedure` and that the synced value reads "undefined" afterwards. It should check that a second tick with no new request leaves `animationprocedure` unchanged and that a synced "undefined" never overwrites an earlier procedure name. It should check that an entity of an unlisted type is not touched. A case where `getSyncedAnimation` returns null would confirm that the handler still throws instead of quietly storing null, since the old code did the same.

The public surface does not move. `EntityAnimationFactory` and `onEntityTick` keep their names, annotations and signature, so Forge registers the handler as before. The new helper and the constant are private. No synced data format, entity field or event behaviour changes. The work is purely structural: one copy of the consume logic, one read of the entity, and a chain that stops at its first match.

@@ -1,7 +1,8 @@
 /*
  * Consumes one-shot animation requests for the mod's animated entities on every living-entity
  * tick. The handler is registered on the Forge event bus through the class annotation and tests
- * the ticking entity against seventeen entity types. For each type it matches, it reads the synced
+ * the ticking entity against seventeen entity types in turn and stops at the first one it matches.
+ * For that type it reads the synced
  * animation name. If that name is anything other than "undefined", it resets the synced value to
  * "undefined" and copies the name into the entity's animationprocedure field. A name set through
  * setAnimation is therefore picked up once and handed to animationprocedure, which frees the
@@ -26,9 +27,13 @@
 import net.mcreator.casairsupport.entity.Su27wingEntity;
 import net.mcreator.casairsupport.entity.Uh60Entity;
 import net.mcreator.casairsupport.entity.Uh60ropesEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Holds no state. The annotation makes Forge register the static handler below, so nothing in the
@@ -37,143 +42,75 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
-	 * Runs for each LivingTickEvent posted and has no side check of its own. The type tests are
-	 * separate ifs rather than an else-if chain, so every test is evaluated on each tick.
+	 * Synced value that marks "no pending animation request".
+	 */
+	private static final String NO_ANIMATION = "undefined";
+
+	/**
+	 * Runs for each LivingTickEvent posted and has no side check of its own. The type tests form
+	 * an else-if chain, so once the entity matches one type the remaining tests are skipped.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
+			LivingEntity entity = event.getEntity();
 			// Worked case: if getSyncedAnimation returns "fly", this tick sets the synced value to
 			// "undefined" and animationprocedure to "fly". On the next tick the name equals
-			// "undefined" and the block is skipped, so animationprocedure keeps "fly" until a new
+			// "undefined" and nothing is copied, so animationprocedure keeps "fly" until a new
 			// name is synced.
-			if (event.getEntity() instanceof EIC130Entity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					// The name is already held in animationName, so clearing the synced value
-					// first loses nothing. Without the reset, the same name would be copied again
-					// on every later tick.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			// Each remaining block repeats the same read, compare, clear and copy steps for one
-			// more entity type. A new animated type needs its own block here, using the same
-			// "undefined" sentinel.
-			if (event.getEntity() instanceof Eic130destroyedEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof Eic130movingEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof Epu13Entity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof Epu13comingEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof Epu13rtbEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof EscapepodEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof A10Entity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof A10destroyedEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof Su27Entity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof Su27destroyedEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof Su27wingEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof ArtilleryshellEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof Uh60Entity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof Uh60ropesEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof DaladasEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			// Last type in the list. The method ends after this test without returning anything or
-			// cancelling the event.
-			if (event.getEntity() instanceof Ah64dEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+			if (entity instanceof EIC130Entity animatable) {
+				consumeAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (entity instanceof Eic130destroyedEntity animatable) {
+				// Every remaining branch passes the same three accessors for one more entity type.
+				// A new animated type needs its own else-if branch in this chain.
+				consumeAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (entity instanceof Eic130movingEntity animatable) {
+				consumeAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (entity instanceof Epu13Entity animatable) {
+				consumeAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (entity instanceof Epu13comingEntity animatable) {
+				consumeAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (entity instanceof Epu13rtbEntity animatable) {
+				consumeAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (entity instanceof EscapepodEntity animatable) {
+				consumeAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (entity instanceof A10Entity animatable) {
+				consumeAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (entity instanceof A10destroyedEntity animatable) {
+				consumeAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (entity instanceof Su27Entity animatable) {
+				consumeAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (entity instanceof Su27destroyedEntity animatable) {
+				consumeAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (entity instanceof Su27wingEntity animatable) {
+				consumeAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (entity instanceof ArtilleryshellEntity animatable) {
+				consumeAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (entity instanceof Uh60Entity animatable) {
+				consumeAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (entity instanceof Uh60ropesEntity animatable) {
+				consumeAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (entity instanceof DaladasEntity animatable) {
+				consumeAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (entity instanceof Ah64dEntity animatable) {
+				// Last type in the list. The method ends after this test without returning anything or
+				// cancelling the event.
+				consumeAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
+
+	/**
+	 * Reads the synced animation name and, if it is anything other than the "undefined" sentinel,
+	 * resets the synced value to the sentinel and hands the name to the entity's animationprocedure.
+	 */
+	private static void consumeAnimation(Supplier<String> syncedAnimation, Consumer<String> clearSyncedAnimation, Consumer<String> animationProcedure) {
+		String animationName = syncedAnimation.get();
+		if (!animationName.equals(NO_ANIMATION)) {
+			// The name is already held in animationName, so clearing the synced value first loses
+			// nothing. Without the reset, the same name would be copied again on every later tick.
+			clearSyncedAnimation.accept(NO_ANIMATION);
+			animationProcedure.accept(animationName);
+		}
+	}
 }
